The bundled database is copied straight into the real database file, and that file exists from before the copy starts. If the app is killed or the copy stops partway, a truncated or empty file is left under the database name. Every later start then opens that broken file as it is and never seeds it again. The seeded file should appear under its real name only once the whole bundled copy is written. A failed copy should still show the existing error dialog and give no database, and should leave nothing behind that blocks a retry.

Today openDatabase checks whether the database file exists. If it does, it opens it without any comparison against the bundled copy. If it does not, it creates the directory and calls file.createNewFile() to make an empty file under the final name. Only then does it call copyBundledDatabase, which opens a FileOutputStream on that same file and streams the raw resource into it in 1024-byte chunks.

The weak point is the window between createNewFile and the end of the copy. For that whole time a file sits under the real database name that is either empty or only partly written. The catch block in copyBundledDatabase deletes it when an exception is thrown inside the method. It cannot help when the process dies, which happens if the user swipes the app away during the first start or the system kills it. Take a 2500-byte resource. If the process stops after the second chunk, the file holds 2048 bytes. On the next run file.exists() is true, and the truncated file goes straight to SQLiteDatabase.openOrCreateDatabase. Depending on where the cut fell, that call either throws, so openDatabase returns null on every start from then on, or it opens a database that fails later on its first real query. Either way the file is never reseeded. The only way out is the deleteDatabase path that Whatsnew uses, or clearing app data.

There is a smaller problem in the same method. When an exception is thrown, neither the input stream from openRawResource nor the FileOutputStream is closed, because the close calls sit on the success path only. The file is deleted while its stream is still open, and the raw resource stream is simply dropped.

I want the final name to stand for a complete copy only. The natural way is to write the resource into a sibling temporary file first. I take the database path plus a fixed suffix, kept in a new private constant, so the file lands in the same directory. Once every byte is written, I sync the descriptor and close the stream, then rename the temporary file onto the database name. A rename within one directory on the same filesystem is effectively atomic. An observer sees either no database file or the full one, never something in between. With the same 2500-byte resource interrupted after 2048 bytes, the new code leaves a 2048-byte file ending in the suffix, and the database name does not exist. On the next run file.exists() is false, so seeding starts over. The copy deletes the stale temporary file first, writes all 2500 bytes, and renames it into place.

I considered two other fixes that the code itself hints at. One is to keep writing into the final file and add a check on open, such as comparing the size with the resource. That needs the resource length on every start and still depends on a heuristic. The other is to write a marker after a successful copy. That adds a second piece of stored state that can get out of step with the database file. Temp-then-rename needs neither, and it leaves the existing-file path exactly as cheap as it is now.

copyBundledDatabase now returns a boolean, since openDatabase can no longer tell success from whether the target exists before the copy. The method is private, so no other file depends on its signature. Both streams are declared outside the try. The input is closed in a finally. The output is closed on the success path and set to null, and closed again quietly in the catch before the temporary file is deleted. The catch keeps the same dialog, with the same title, message, button text and CopyErrorDialogListener, and returns false. For the quiet closes I add a small private helper that takes a Closeable and ignores IOException. That needs imports for Closeable and IOException, and IOException also serves for the error thrown when renameTo returns false.

openDatabase becomes much shorter. Its first catch block was reached when the existence check or the opening of an existing file threw, and it repeated the creation steps almost line for line. I fold everything into one try. The method builds the File, seeds it if it is missing, then opens it, and any exception still ends in null. createNewFile goes away entirely, because the copy creates the temporary file itself and the final name only appears through the rename. The post-copy file.exists() check is replaced by the boolean result.

One edge case needs care to keep today's behaviour. If the directory cannot be created, the old code reached createNewFile, which threw an IOException, and openDatabase returned null without any dialog. Without care, the new code would instead reach the FileOutputStream and show the copy-failed dialog. So after the mkdirs attempt I check databaseDirectory.isDirectory() and return null quietly when it is not. Other write failures, for example the filesystem filling up partway through, still show the dialog and return null, as they did before. The difference is that no file is left under the database name afterwards.

Callers keep what they get. Welcome still reads the public databaseFilePath and calls openDatabase. LocalDataStore still receives a SQLiteDatabase or null. deleteDatabase still goes through Context.deleteDatabase with the same name. That call will not remove a stray temporary file, but the next copy deletes any leftover before writing, so it is harmless. The suffix ends up next to SQLite's own journal files in the same directory, and it is probably not a name SQLite uses itself.

Two comments have to change with the code. The header describes creating an empty file and relying on the copy deleting it. The comment inside openDatabase says an existing file is opened as it is. That remains true, and I add why it is now safe. The catch comment in the copy method changes to say that the temporary file is removed and the target stays absent. The comment about the 1024-byte chunks stays as it is.

A test should pin down four cases. A fresh install ends with a database file of exactly the resource's length and no temporary file beside it. A stale temporary file present before seeding is replaced, not appended to or reused. A simulated failure during the write leaves neither file in place, makes openDatabase return null, and lets the next call succeed once the failure goes away. An existing database file is opened untouched, with no copy attempted.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's SQLite file under the data directory and opens it, first seeding it from a raw
- * resource when the file is absent. openDatabase creates the directory and an empty file, fills it
- * through copyBundledDatabase, and opens the result. A failed copy deletes the file, and
- * openDatabase detects this and returns null.
+ * resource when the file is absent. openDatabase creates the directory and has copyBundledDatabase
+ * write the bundled copy into a temporary file that is renamed to the database name only once it
+ * is complete, then opens the result. A failed copy leaves no database file behind and makes
+ * openDatabase return null.
  */
 package com.torvatix.android.centrer.db;
 
@@ -13,14 +14,18 @@
 
 import com.torvatix.android.centrer.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DatabaseOpener {
     public static String databaseFilePath;
     private static String databaseDirPath;
     private static File databaseDirectory;
+    // Suffix of the temporary file that receives the bundled copy before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     static {
         // Resolves to <data>/data/com.torvatix.android.centrer/databases/cctvcenter.db.sqlite3.
@@ -37,11 +42,21 @@
         this.context = context;
     }
 
-    // Copies the database bundled as a raw resource into the given file.
-    private void copyBundledDatabase(File file) {
+    // Copies the database bundled as a raw resource into the given file and returns whether it
+    // succeeded. The bytes go to a temporary file next to the target first, and that file is
+    // renamed to the target only after the whole resource has been written and flushed to disk,
+    // so the target never exists in a half-written state.
+    private boolean copyBundledDatabase(File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        InputStream input = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            InputStream input = this.context.getResources().openRawResource(R.raw.cctvcenter);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // A leftover from an earlier run that stopped in the middle of a copy is never reused.
+            if (partial.exists()) {
+                partial.delete();
+            }
+            input = this.context.getResources().openRawResource(R.raw.cctvcenter);
+            fileOutputStream = new FileOutputStream(partial);
             // Copies in 1024-byte chunks until read returns zero or less; a 2500-byte resource is
             // written as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -52,13 +67,22 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            input.close();
+            fileOutputStream = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure shows a dialog instead of throwing. The empty or partly written target
-            // file is removed so that a later run copies it again.
-            file.delete();
+            // Any failure shows a dialog instead of throwing. The temporary file is closed and
+            // removed, and the target is left absent so that a later run copies it again.
+            closeQuietly(fileOutputStream);
+            partial.delete();
             new AlertDialog.Builder(this.context).setTitle("错误报告").setMessage("无法复制！").setPositiveButton("确定", new CopyErrorDialogListener(this)).show();
+            return false;
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -73,51 +97,38 @@
     public final synchronized SQLiteDatabase openDatabase() {
         // Synchronized so that two callers cannot seed the same file at once. When the file cannot
         // be created, copied or opened, the method returns null instead of throwing.
-        SQLiteDatabase database = null;
-        File file = null;
         try {
-            file = new File(databaseFilePath);
-            // An existing file is opened as it is, without comparing it to the bundled copy.
-            if (file.exists()) {
-                return SQLiteDatabase.openOrCreateDatabase(file, null);
-            }
-        } catch (Exception e) {
-            // Reached only if the existence check throws; it repeats the creation steps used
-            // below.
-            try {
+            File file = new File(databaseFilePath);
+            // An existing file is opened as it is, without comparing it to the bundled copy. The
+            // copy only appears under this name once it is complete, so an existing file is never
+            // a half-written seed.
+            if (!file.exists()) {
                 if (!databaseDirectory.exists()) {
                     databaseDirectory.mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                    copyBundledDatabase(file);
-                    if (!file.exists()) {
-                        return database;
-                    }
+                // Without a directory nothing can be written; this fails quietly as before.
+                if (!databaseDirectory.isDirectory()) {
+                    return null;
                 }
-                return SQLiteDatabase.openOrCreateDatabase(file, null);
-            } catch (Exception e2) {
-                return database;
-            }
-        }
-        // Only a missing file reaches this point: the directory is created, then an empty file
-        // that the copy fills.
-        try {
-            if (!databaseDirectory.exists()) {
-                databaseDirectory.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-                copyBundledDatabase(file);
-                // copyBundledDatabase deletes the file when copying fails, so a missing file here
-                // means the copy did not complete.
-                if (!file.exists()) {
-                    return database;
+                // copyBundledDatabase reports a failed copy itself and leaves no file behind.
+                if (!copyBundledDatabase(file)) {
+                    return null;
                 }
             }
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
         } catch (Exception e) {
+            return null;
         }
-        return database;
+    }
+
+    // Closes a stream while a copy is being cleaned up, ignoring a failure to close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 }
